CircularProgressView draws a misleading ring when its progress falls outside 0 to 100: a negative value paints an arc running backwards from the start point. Such values should appear as an empty or a full ring, while getProgress keeps returning what was set.

The progress arc gets its sweep from progress * 360 / 100, and setProgress stores whatever it is given, so nothing limits the number between the caller and the canvas. The field comment even admits that values outside 0..100 are not clamped. A negative percentage therefore becomes a negative sweep, which goes anticlockwise from 275 degrees. With -25 the present expression gives -9000 / 100 = -90, a quarter ring on the wrong side of the start that looks like real progress. A caller that uses -1 for "not known yet" gets -3 degrees, a small stray mark.

The upper side is milder but has its own trap. At 150 the sweep is 540, which the platform should already paint as a complete ring. A very large value, say a byte count passed by mistake, overflows the int multiplication: 6000000 * 360 does not fit, wraps to a negative number, and the sweep turns negative again. Limiting the percentage before the multiplication cures both ends, whereas limiting the resulting angle would come too late for the overflow.

I could clamp in setProgress instead, but getProgress returns the same field, so a caller that stores -1 and later reads it back would suddenly see 0. Keeping the stored number as given and limiting only what is drawn fixes the picture without altering what the getter reports. Throwing an exception for a bad percentage would be harsh for a purely visual widget. The comments on the field and the setter should spell out this split, since the present field comment would otherwise be false.

Inside the range the integer arithmetic stays the same: 37 still gives 133 degrees, 0 gives 0 and 100 gives 360. After the change -25 gives 0, and both 150 and 6000000 give 360. A test should pin the sweep passed to the canvas for -1, 0, 37, 100, 150 and one value large enough to overflow, and check that getProgress still returns -1 after setProgress(-1).

@@ -33,8 +33,8 @@
      */
     private RectF arcBounds;
     /**
-     * Percentage value; onDraw maps it to degrees with integer arithmetic, so values outside
-     * 0..100 are not clamped.
+     * Percentage value exactly as passed to setProgress, so it may lie outside 0..100; onDraw
+     * limits it to that range before mapping it to degrees with integer arithmetic.
      */
     private int progress;
     /**
@@ -55,9 +55,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, this.backPaint);
+        // Limited before the multiplication: a negative percentage would sweep anticlockwise, and
+        // a very large one would overflow the int product and turn negative as well.
+        int percent = Math.max(0, Math.min(progress, 100));
         // Sweep starts at 275 degrees (angles run clockwise from three o'clock, so just past the
         // top). Example: progress 37 gives 37*360 = 13320, /100 = 133 degrees, truncated.
-        canvas.drawArc(arcBounds, 275, progress * 360 / 100, false, this.progPaint);
+        canvas.drawArc(arcBounds, 275, percent * 360 / 100, false, this.progPaint);
     }
 
     @Override
@@ -142,6 +145,10 @@
         invalidate();
     }
 
+    /**
+     * Takes a percentage; values below 0 are drawn as an empty ring and values above 100 as a full
+     * one, while getProgress still returns the value given here.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
